Saving a screenshot for a video report is fragile when something goes wrong. If JPEG encoding fails without throwing, the empty or truncated file is still uploaded as if it were a valid screenshot. If writing throws, the output stream is never closed and the partial file stays in the cache directory. If building or sending the feedback request throws, the temporary file is never deleted. A missing cache directory is not handled either. A failed shot should be dropped cleanly: no broken image uploaded, no open stream and no leftover file. The report's text fields should be sent exactly as today.

Each uploader instance takes one screenshot and hands the bitmap to a background runnable. That runnable calls saveScreenshot, recycles the bitmap, builds a FeedbackUploadMessage from the file, sends it and deletes the file. saveScreenshot opens a FileOutputStream in the cache directory, calls bitmap.compress, then flush and close. It sets success to true and swallows any exception with an empty catch.

There are several gaps here, and all of them sit on this file's own job of producing a temporary JPEG and getting rid of it. First, the boolean returned by bitmap.compress is ignored. When encoding fails quietly, success still becomes true and the caller uploads a file that may be empty. Second, close only happens on the happy path. If compress or flush throws, the stream is never closed and its descriptor leaks until finalization. Third, on any failure the partially written file is left behind. Nothing deletes it, because the caller only deletes files it actually received, so every failed shot leaves a file in the cache. Fourth, in the runnable, file.delete() runs only if the message constructor and HttpManager.send both return normally. An exception in either leaves the file in place.

I want a failed shot to end in one state: the stream closed, no file on disk, null returned, and no request sent for that shot. The success path must stay exactly as it is. The same field values go out in the same order, at the same quality of 70, with the same file name format.

In saveScreenshot I hoist the stream into a variable declared before the try so that a finally block can close it. Only a true result from compress counts as success. A failure to close also clears success, because a close that throws may mean the data never reached the disk. After the try, a failed write deletes outputFile and returns null. I also read getCacheDir once up front and return null if it gives nothing. A null parent would make new File resolve the name against the process working directory, which is not somewhere this code should write. I keep the catch of Exception and its empty body, which matches how the file already treats these errors. Adding logging is not the point here.

I considered using try-with-resources for the stream. The rest of the file uses explicit flush and close, and a manual finally lets me fold a failed close into the success flag. A close failure in a try-with-resources block would instead be thrown or suppressed and end up in the same broad catch. I keep the explicit form.

In the runnable, saveScreenshot now catches almost everything itself. Still, recycling belongs in a finally around the call so the bitmap is released even if an Error escapes. The existing comment that the bitmap is recycled whether or not saving worked then holds in every case. The upload gets the same treatment: building and sending sit in a try, and file.delete() moves to the finally. I extend the comment there to say the file is deleted even if building or sending fails. The class header comment also gains a sentence saying that an incompletely written shot is discarded along with its file.

Two examples show the effect. Say compress returns false after writing zero bytes. Today success becomes true, a zero-length CMSVideoShot_<vid>_<ms>.jpg is returned, and readFileBytes probably yields an empty array, so a report goes out with an empty uploaded_file part. With the change, saveScreenshot deletes the file and returns null, and the runnable returns before any request is built. Now say compress throws an IllegalStateException because the bitmap was recycled elsewhere. Today the exception is swallowed, the stream stays open, the created file stays in the cache, and null comes back. With the change, the stream is closed in finally, the file is deleted, and null comes back.

Callers only use reportVideoShot, whose validation, dedupe key and three delayed posts do not change. A test should check four things: a compress returning false leaves no file in the cache directory and sends nothing; a throwing compress leaves no file and the stream closed; an exception from HttpManager.send still removes the file; and the success path still sends one message per shot with the file deleted afterwards.

@@ -3,7 +3,8 @@
  * validates its inputs, records a dedupe key and posts three uploader instances to the main
  * thread. Each run() asks VideoUtil for a screenshot with itself as the callback. onResult moves
  * to a background thread, writes the bitmap as a JPEG in the cache directory, recycles the bitmap,
- * sends the file in a multipart feedback request and deletes it.
+ * sends the file in a multipart feedback request and deletes it. A shot that cannot be written
+ * completely is discarded and its file removed, and the file is deleted even if sending fails.
  */
 package com.cmcm.util;
 
@@ -49,44 +50,73 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public final void run() {
-                File file = saveScreenshot(bitmap);
-                if (!bitmap.isRecycled()) {
-                    // The bitmap is recycled whether or not saving worked.
-                    bitmap.recycle();
+                File file;
+                try {
+                    file = saveScreenshot(bitmap);
+                } finally {
+                    if (!bitmap.isRecycled()) {
+                        // The bitmap is recycled whether or not saving worked.
+                        bitmap.recycle();
+                    }
                 }
                 if (null == file) {
                     return;
                 }
 
                 new StringBuilder("upload: ").append(file.getAbsolutePath());
-                FeedbackUploadMessage message = new FeedbackUploadMessage(file, videoId, fromUid, uid, content);
-                HttpManager.send(message);
-                // The message read the file into memory in its constructor, so the file can be
-                // deleted here.
-                file.delete();
+                try {
+                    FeedbackUploadMessage message = new FeedbackUploadMessage(file, videoId, fromUid, uid, content);
+                    HttpManager.send(message);
+                } finally {
+                    // The message read the file into memory in its constructor, so the file can be
+                    // deleted here, and it is deleted even if building or sending the message fails.
+                    file.delete();
+                }
             }
         });
     }
 
     private File saveScreenshot(Bitmap bitmap) {
+        File cacheDir = ApplicationDelegate.getContext().getCacheDir();
+        // Without a cache directory there is nowhere to write the shot, so nothing is uploaded.
+        if (null == cacheDir) {
+            return null;
+        }
         String videoShotFmt = "CMSVideoShot_%s_%d.jpg";
         // The timestamp keeps the three shots of one report from sharing a name unless two land in
         // the same millisecond.
         String fileName  = String.format(Locale.US, videoShotFmt, videoId, System.currentTimeMillis());
-        File outputFile = new File(ApplicationDelegate.getContext().getCacheDir(), fileName);
+        File outputFile = new File(cacheDir, fileName);
         boolean success = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.flush();
-            out.close();
-            success = true;
+            out = new FileOutputStream(outputFile);
+            // compress reports false when the bitmap could not be encoded; the file is then
+            // incomplete and must not be uploaded.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                out.flush();
+                success = true;
+            }
         } catch (Exception e) {
 
-        }
-
-        // Any exception while writing gives null, which skips the upload.
-        return success ? outputFile : null;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // A failed close may leave the JPEG truncated.
+                    success = false;
+                }
+            }
+        }
+
+        // Any failure while writing gives null, which skips the upload, and the partial file is
+        // removed so it does not pile up in the cache directory.
+        if (!success) {
+            outputFile.delete();
+            return null;
+        }
+        return outputFile;
     }
 
     @Override
